`setRiskHint` replaces the raw content of whatever message the wrapper holds, even when that message is not a `PreventHarassment` message. Calling it on a text, gift or card message destroys that message's own payload, while `riskHint` still returns null, so the caller gains nothing and the original content is lost. Updating the risk hint should only take effect on `PreventHarassment` messages. On any other message, including one without a type, the content must stay as it was and a warning should appear in the log. Updates to `PreventHarassment` messages must keep working exactly as today.

`setRiskHint` is a single assignment, `data.content = content`, with no look at `meta_type`. The `riskHint` getter directly above it does look: it parses the content only when `msgType` equals `PreventHarassment`, and returns null otherwise. So the reading side and the writing side disagree about which messages carry a risk hint. The comment on the setter even describes the consequence, namely that every other accessor also sees the new content.

That matters because `content` is the one raw field behind all the typed payloads. The header says each payload accessor parses the JSON content into the class that matches the type, again on every read and without a cache. Once the field is overwritten, no earlier parsed value inside the wrapper can bring the old payload back. If the bean is saved afterwards, the damage probably reaches storage as well.

Take a bean with `meta_type` "TextDef" and content `{"content":"hello"}`, and call `setRiskHint` with `{"state":1}`. Under the present lines the content becomes `{"state":1}`, the text "hello" is gone, and `riskHint` is still null because the type does not match. With the check in place the content stays `{"content":"hello"}`, `riskHint` is null as before, and a warning names the message id and its type. For a bean with `meta_type` "PreventHarassment", the same call stores `{"state":1}` both before and after, and the next read of `riskHint` parses it.

I want the getter and the setter to answer the same question in the same way, so I put the test in one small private function and the type name in one file-level constant. Repeating the literal in the setter would work today, but this bug is exactly a case of the two sides drifting apart, and a shared check prevents that. The function compares `meta_type` directly instead of going through `msgType`. The getter's result does not change, since a null type differs from the constant just as an empty string does.

An alternative is to have `setRiskHint` also set `meta_type` to `PreventHarassment`, so that the written hint is always readable. I reject that, because it would turn a text or a card into a different kind of message and still lose its payload. Throwing an exception is the other option, but the setter is called from view code: `RiskHintViewHolder` passes it `JsonUtil.toJson(hint)`. A mistaken call there should not crash the screen. Ignoring the call and writing a warning through `Log` protects the message and still leaves a trace. That holder most likely works on `PreventHarassment` messages only, so its updates should go through unchanged, though it is worth confirming which message it holds at the time of the call.

The wrapped bean is exposed as a `var`, so it can be replaced at any time. If the setter tested `data` and then wrote to `data` again, the write could land on a different bean from the one that passed the test. I therefore read `data` into a local variable once and use it for the check, the warning and the write. The getter does the same, so that the type it tests and the content it parses come from one bean.

Null needs a decision in two places. A null `meta_type` does not match, so the call is ignored, which fits the getter returning null for such a message. A null `content` argument on a `PreventHarassment` message is still stored as null, as it is today, and `strToJson` turns it into an empty string on the next read. The name, parameter and return type of the setter stay the same. Both the setter's comment and the header sentence about setters become inaccurate, so they need new wording.

A test should wrap a `TextDef` bean, call `setRiskHint`, and assert that the raw content is untouched, then repeat that with a null type. A second test should confirm that a `PreventHarassment` bean takes the new string exactly and also accepts null. Because the warning goes through `android.util.Log`, a plain JVM test probably needs that class stubbed.

@@ -3,8 +3,9 @@
  * accessor compares meta_type with one or more type names. On a match it parses the JSON content
  * into the matching class with JsonUtils, and for any other type it returns null. Parsing is done
  * again on every read and nothing is cached, so a caller that needs a payload several times should
- * keep the result. Setters write into the wrapped bean, and as a TimedItem the wrapper sorts
- * newest first by created_at.
+ * keep the result. Setters write into the wrapped bean, except that setRiskHint ignores messages
+ * of any type other than PreventHarassment. As a TimedItem the wrapper sorts newest first by
+ * created_at.
  */
 package com.cydanix.msg.msg_common.msg.bean
 
@@ -27,6 +28,9 @@
 
 import app.util.NumberParser
 
+/** meta_type of the only messages whose content is a RiskHint. */
+private const val RISK_HINT_META_TYPE = "PreventHarassment"
+
 /**
  * data is a var, so replacing it changes what every accessor below reads.
  */
@@ -38,6 +42,14 @@
      */
     private fun strToJson(str: String?): String {
         return str ?: ""
+    }
+
+    /**
+     * Tells whether the content of bean is a RiskHint. Reading and writing the hint both rely on
+     * this check, so they always agree on the type. A null meta_type does not match.
+     */
+    private fun isRiskHint(bean: MsgBean): Boolean {
+        return bean.meta_type == RISK_HINT_META_TYPE
     }
 
     /**
@@ -398,17 +410,27 @@
 
     val riskHint: RiskHint?
         get() {
-        return if ("PreventHarassment" == msgType) JsonUtils.fromJson(
-            strToJson(data.content),
+        val bean = data
+        return if (isRiskHint(bean)) JsonUtils.fromJson(
+            strToJson(bean.content),
             RiskHint::class.java
         ) else null
     }
 
     /**
-     * Overwrites the whole raw content of the message. riskHint parses the new text only when
-     * meta_type is PreventHarassment, and every other accessor also sees the new content.
-     */
-    fun setRiskHint(content: String?){
-        data.content = content
+     * Overwrites the whole raw content of a PreventHarassment message, and riskHint parses the new
+     * text on its next read. A null content is stored as it is.
+     *
+     * In a message of any other type, or without a type, content holds a different payload. The
+     * call then leaves the message unchanged and only logs a warning.
+     */
+    fun setRiskHint(content: String?) {
+        // data may be replaced at any time, so the check and the write use the same bean.
+        val bean = data
+        if (!isRiskHint(bean)) {
+            Log.w("setRiskHint", "ignored for message ${bean.id} of type ${bean.meta_type}")
+            return
+        }
+        bean.content = content
     }
 }
